The three similarity queries write each candidate's score onto the shared Doc objects and then sort by reading those scores back. One query therefore overwrites the scores of the last one. Two queries running at the same time on the cached collection can scramble each other's ranking while it is being sorted. Each query should keep its scores to itself and leave the indexed Docs untouched, so results depend only on the path asked about. Rankings, the 200-path limit, the cut-offs and the null returns should stay exactly as they are. The find methods will no longer update the score stored on each Doc.

Today findSimilar, findSimilarContent and findSimilarMetadata all work the same way. They look up the original Doc and walk memoryIndex. Each candidate gets a score, which is written onto the candidate with doc.setSimilarity, and the candidate goes into a List<Doc>. That list goes to sortAndTruncate. Its comparator calls getSimilarity on both sides, sorts ascending, keeps the first 200 through subList and turns them into paths with convertToPathList. The header comment already says what this costs: scores live on the shared Doc objects, so each query overwrites those left by the previous one.

The overwriting is awkward on its own, but the ranking step is the real issue. The sort has no score of its own to work from. It reads back whatever is on the Doc at the moment of comparison. The collection is built once and handed to IndexingAPI.cacheCollection, so it is probably one instance shared by everything that queries it. If two queries run at once, say findSimilarMetadata on A and findSimilarContent on B, both write to the same Doc objects. Each thread's sort then compares scores that the other thread is rewriting under it. The result can be a ranking that mixes the two queries. It can also be a comparator that answers inconsistently, which the sort is entitled to reject with an exception. Nothing in the class guards against this, and a per-query score removes the cause outright.

I want each query to own its scores. The smallest shape for that is a private static nested class that pairs a Doc with the double it scored in this query. The three loops build a List of those pairs instead of calling setSimilarity. A new private method, rankAndTruncate, sorts the pairs by their own score, keeps at most 200 and collects the paths. The Doc objects are only read. The list being sorted belongs to the calling query alone, so there is nothing left to share. The remaining shared state is the HashMap itself, and no method in this class writes to it.

The code also suggests other routes. One is to keep List<Doc> and hold the scores in a side map keyed by Doc. That would lean on Doc's equals and hashCode, which I have not checked and do not want to depend on. An identity map would work but is heavier than a two-field holder. Another route is to make the find methods synchronized. That keeps the overwriting and serialises every query on the cached collection just to protect a value that never needed to be shared. A third is to compute scores inside the comparator. That would call compareSimilarity and compareMetadata many times per candidate and repeat the cut-off logic. The pair holder is cheaper and clearer than all three.

I keep the ordering semantics identical. The new comparator compares the two primitive double fields with the same shape as the old one: equal gives 0, greater gives 1, otherwise -1. Because the fields are primitives, the equality test compares values and cannot depend on boxed identity. Collections.sort is stable, so candidates with equal scores keep the order in which the HashMap iterator produced them, just as before. The truncation uses the same bound: the whole list when there are at most 200 candidates, otherwise the first 200.

To stop the 200 appearing as a bare literal in two methods, I introduce a private static final int MAX_RESULTS set to 200. It is static, so it is not part of the serialized form, and serialVersionUID stays as it is. sortAndTruncate uses the constant too, which leaves its behaviour unchanged. The fields memoryIndex, sortedSimilarity and sortedMetadata are untouched, as are readObject and writeObject. Any saved collection loads exactly as it does today. The nested holder is never stored in a field, so it needs no Serializable.

The filtering rules carry over exactly. findSimilar still computes content and metadata scores and keeps a Doc only when compareMetadata is below 1. Its score is the sum of the two: content 0.3 and metadata 0.2 still rank at 0.5. A metadata score of 1.0 still drops the Doc. findSimilarContent still keeps every Doc, scored on content alone. findSimilarMetadata still keeps only metadata scores below 1. The comments that explain these rules are still true and stay. The guard clauses that return null for a null index or an unknown path are outside the changed lines and keep their behaviour.

sortAndTruncate is protected, so a subclass may call or override it. Removing it would break such a subclass, so it stays with the same signature and behaviour. I give it a short javadoc. It sorts by the score already stored with setSimilarity, and the find methods no longer go through it. That second point is a behaviour change for any subclass that overrode sortAndTruncate to alter the find methods' ranking. The override would no longer take effect. convertToPathList also stays. sortAndTruncate still uses it, and it is protected too.

The change a caller of the public API can notice is that the three find methods no longer call setSimilarity. After a query, getSimilarity on a Doc returns whatever it held before, not the score from that query. memoryIndex has no accessor in this class and the find methods return only paths, so probably nothing outside reads those Doc scores. It is still worth checking Doc's users before relying on that. The task states the change so nobody is surprised.

A worked example shows the ranking is unchanged. Say the index holds A, B and C, and findSimilarContent("A") scores A 0.0, B 0.4 and C 0.1. Under the present lines A, B and C get those values through setSimilarity, the sort reads them back, and the result is A, C, B. Under the new lines the three pairs carry 0.0, 0.4 and 0.1, the sort orders the pairs, and the result is again A, C, B. What differs is that B.getSimilarity() no longer reads 0.4 afterwards.

A second example shows the isolation. A findSimilarMetadata("A") call runs at the same time as findSimilarContent("B"). Today both write onto C, and whichever write lands last is the score each thread's sort sees for C. With the new lines each thread sorts its own pairs. The metadata query ranks C by its metadata score against A, and the content query ranks C by its content score against B, whatever the interleaving.

Edge cases stay simple. An empty candidate list sorts to nothing, and rankAndTruncate returns an empty list rather than null. That matches what sortAndTruncate and convertToPathList give for an empty list today. A list of exactly 200 is returned whole, and one of 201 loses its highest-scoring entry. The original document is still scored against itself and included, as the header says. Boxed scores from compareSimilarity and compareMetadata are unboxed when a pair is built, which the existing comparisons in findSimilar and findSimilarMetadata already do.

Comments need mending in two places. The header still says the score is stored on each Doc and that queries overwrite each other, so I rewrite it to describe per-query scores and rankAndTruncate. The comment in sortAndTruncate mentions the 200-entry cut, so it now refers to the MAX_RESULTS cut. The note about 350 candidates keeping the first 200 is still accurate with the constant at 200.

A test should pin down several things. First, that each find method returns the same paths in the same order as before for a small fixed index, including ties and the below-1 cut-offs. Second, that more than 200 candidates yield exactly 200 paths, the lowest-scoring ones. Third, that a query leaves the score stored on every Doc unchanged. A useful fourth test runs a content query and a metadata query on different paths from two threads many times and checks that each always returns its single-threaded result.

@@ -1,10 +1,11 @@
 /*
  * Holds an in-memory index from path to Doc and answers similarity queries about one indexed
  * document. Each find method looks up that document and scores every indexed Doc against it,
- * including the document itself. It stores the score on each Doc with setSimilarity and hands the
- * list to sortAndTruncate, which returns at most 200 paths in ascending score order. Each method
- * returns null when the index is null or the path is not indexed. Scores live on the shared Doc
- * objects, so each query overwrites those left by the previous one.
+ * including the document itself. The scores of one query are kept in a list local to that query,
+ * each paired with its Doc, and rankAndTruncate returns at most MAX_RESULTS (200) paths in
+ * ascending score order. Each method returns null when the index is null or the path is not
+ * indexed. The shared Doc objects are only read, never written, so one query cannot disturb the
+ * ranking of another, and the score stored on each Doc is left as it was.
  */
 package com.lanvevex.commons.collection;
 
@@ -27,6 +28,9 @@
 
 	private static final long serialVersionUID = 8158547048801025988L;
 
+    /** Largest number of paths a find method returns. */
+    private static final int MAX_RESULTS = 200;
+
     private HashMap<String, Doc> memoryIndex;
     private List<String> sortedSimilarity;
     private List<String> sortedMetadata;
@@ -42,7 +46,7 @@
     	}
     	
         Iterator<Map.Entry<String, Doc>> it = memoryIndex.entrySet().iterator();
-        List<Doc> lSim = new ArrayList<Doc>();
+        List<ScoredDoc> lSim = new ArrayList<ScoredDoc>();
         while (it.hasNext()) {
             Doc doc = it.next().getValue();
             Double similarity = original.compareSimilarity(doc);
@@ -51,13 +55,11 @@
             // plus metadata. For example, content 0.3 and metadata 0.2 give 0.5. A metadata score
             // of 1.0 drops the doc whatever its content score.
             if (compareMetadata < 1) {
-            	similarity += compareMetadata;
-                doc.setSimilarity(similarity);
-                lSim.add(doc);
-            }
-        }
-        
-        return sortAndTruncate(lSim);
+                lSim.add(new ScoredDoc(doc, similarity + compareMetadata));
+            }
+        }
+        
+        return rankAndTruncate(lSim);
     }
     
     /**
@@ -88,18 +90,17 @@
         }
         
         Iterator<Map.Entry<String, Doc>> it = memoryIndex.entrySet().iterator();
-        List<Doc> lSim = new ArrayList<Doc>();
+        List<ScoredDoc> lSim = new ArrayList<ScoredDoc>();
         while (it.hasNext()) {
             Doc doc = it.next().getValue();
             // Unlike findSimilar, every indexed Doc is kept and scored on content alone, with no
             // cut-off.
             Double similarity = original.compareSimilarity(doc);
 
-            doc.setSimilarity(similarity);
-            lSim.add(doc);
-        }
-        
-        return sortAndTruncate(lSim);
+            lSim.add(new ScoredDoc(doc, similarity));
+        }
+        
+        return rankAndTruncate(lSim);
     }
     
     public List<String> findSimilarMetadata(String path) {
@@ -113,24 +114,28 @@
         }
         
         Iterator<Map.Entry<String, Doc>> it = memoryIndex.entrySet().iterator();
-        List<Doc> lSim = new ArrayList<Doc>();
+        List<ScoredDoc> lSim = new ArrayList<ScoredDoc>();
         while (it.hasNext()) {
             Doc doc = it.next().getValue();
             Double similarity = original.compareMetadata(doc);
 
             // Uses the metadata score alone, with the same below-1 cut-off as findSimilar.
             if (similarity < 1) {
-                doc.setSimilarity(similarity);
-                lSim.add(doc);
-            }
-        }
-        
-        return sortAndTruncate(lSim);
-    }
-    
+                lSim.add(new ScoredDoc(doc, similarity));
+            }
+        }
+        
+        return rankAndTruncate(lSim);
+    }
+    
+    /**
+     * Sorts Docs by the score already stored on them with setSimilarity and returns at most
+     * MAX_RESULTS of their paths. The find methods no longer go through here; it stays for
+     * subclasses that score Docs themselves.
+     */
     protected List<String> sortAndTruncate(List<Doc> lSim) {
         // The comparator sorts ascending, so the lowest scores come first and are the ones kept by
-        // the 200-entry cut.
+        // the MAX_RESULTS cut.
         Collections.sort(lSim, new Comparator<Doc>() {
             public int compare(Doc s1, Doc s2) {
                 if (s1.getSimilarity() == s2.getSimilarity()) {
@@ -144,8 +149,34 @@
         
         // subList is a view on lSim, and convertToPathList copies its paths into a new list. With
         // 350 candidates the first 200 after sorting are kept; with 50, all 50 are.
-        List<Doc> lTrunc = lSim.subList(0, lSim.size() > 200 ? 200 : lSim.size());
+        List<Doc> lTrunc = lSim.subList(0, lSim.size() > MAX_RESULTS ? MAX_RESULTS : lSim.size());
         return convertToPathList(lTrunc);
+    }
+
+    /**
+     * Sorts the scored Docs of one query in ascending score order and returns the paths of at most
+     * MAX_RESULTS of them. Equal scores keep the order in which they were added, because
+     * Collections.sort is stable. The list is sorted in place, but it belongs to the calling query
+     * alone, and no Doc is written.
+     */
+    private List<String> rankAndTruncate(List<ScoredDoc> lSim) {
+        Collections.sort(lSim, new Comparator<ScoredDoc>() {
+            public int compare(ScoredDoc s1, ScoredDoc s2) {
+                if (s1.score == s2.score) {
+                    return 0;
+                } else if (s1.score > s2.score) {
+                    return 1;
+                }
+                return -1;
+            }
+        });
+
+        int limit = lSim.size() > MAX_RESULTS ? MAX_RESULTS : lSim.size();
+        List<String> lPaths = new ArrayList<String>(limit);
+        for (int i = 0; i < limit; i++) {
+            lPaths.add(lSim.get(i).doc.getPath());
+        }
+        return lPaths;
     }
     
     private void readObject(ObjectInputStream aInputStream) throws ClassNotFoundException, IOException{
@@ -172,4 +203,18 @@
         }
         return false;
     }
+
+    /**
+     * One Doc paired with the score it received in a single query. The score lives here rather
+     * than on the Doc, so queries never overwrite each other's results.
+     */
+    private static final class ScoredDoc {
+        private final Doc doc;
+        private final double score;
+
+        ScoredDoc(Doc doc, double score) {
+            this.doc = doc;
+            this.score = score;
+        }
+    }
 }
